The touch handling in the discover scroll view is harder to follow than its behaviour warrants. A result variable, a nested switch and a fall-through default mix the "scrolling disabled" case with the press tracking. Please restructure it so the disabled case is obvious and the press bookkeeping reads as one small step. Behaviour must stay exactly the same for the screens that read the pressed state or listen for release.

Today `onTouchEvent` starts with `result = false`. It wraps the whole body in `if (scrollerAble)`, and inside that it switches on `ev.getAction()`. The `ACTION_UP` and `ACTION_CANCEL` cases fall through to clear `pressed` and call `actionUpListener.onActionUp()`. The `default` branch sets `pressed = true`. After the switch, `result` is reassigned from `super.onTouchEvent(ev)`. The logic is small, but it is hard to see. The two outcomes of the disabled check sit far apart, and the press state is written in two separate branches. A reader has to trace the switch to see that `pressed` is just "the action is neither up nor cancel".

I want an early return of `false` when `scrollerAble` is off. That makes the skip-super, don't-consume behaviour visible at a glance, and the mutable `result` goes away. The press bookkeeping moves into a private helper that takes the raw action. It sets `pressed` from a single boolean expression and calls the release listener only when the gesture has just ended. The helper is private, so nothing outside the class changes. `isPressed`, `setOnActionUpListener` and both listener interfaces stay as they are. I considered switching to `getActionMasked()`, but that would not change how pointer-down and pointer-up actions are treated. The task is a pure refactor, so I keep comparing the unmasked `getAction()` value exactly as the switch does now.

Ordering is the main thing to preserve. The flag must be cleared and the listener called before `super.onTouchEvent(ev)` handles the up or cancel, so the listener still runs before any fling the ScrollView starts. The helper is therefore called first, and `super` is returned afterwards. The existing comment about this ordering moves into the helper, where it stays true. When scrolling is disabled, `pressed` is not touched at all, today and afterwards. This matters because `HomeFindDesBView` checks `scrollView.isPressed()` and registers an `OnActionUpListener`. Those callers probably depend on the flag and the callback timing staying identical.

Here are two examples. With `scrollerAble` true and an `ACTION_DOWN` (0), the current code sets `pressed = true`, calls super and returns its result. The new code computes `0 != ACTION_UP && 0 != ACTION_CANCEL` as true, skips the listener, and returns super's result, so the outcome is the same. With an `ACTION_UP` (1), both versions set `pressed` to false, call `onActionUp()` once, then call super. With `scrollerAble` false and any action, both return `false` without calling super and leave `pressed` unchanged.

A test should pin down a few things. After a down event `isPressed()` is true. After up or cancel it is false, and the listener has fired exactly once. A move event leaves it true and does not fire the listener. With scrolling disabled, `onTouchEvent` returns false and neither the flag nor the listener changes. A null `actionUpListener` must still be tolerated on release.

@@ -40,28 +40,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean result = false;
         // With scrolling disabled, super is skipped and false is returned, so the view does not
         // scroll and the touch goes back to its parents.
-        if (scrollerAble) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    // The flag is cleared and the listener is called before super handles the up
-                    // or cancel, so the listener runs before any fling the ScrollView starts.
-                    pressed = false;
-                    if (actionUpListener != null) {
-                        actionUpListener.onActionUp();
-                    }
-                    break;
-                default:
-                    // Any action other than up or cancel, such as down or move, marks the gesture
-                    // as pressed.
-                    pressed = true;
-            }
-            result = super.onTouchEvent(ev);
+        if (!scrollerAble) {
+            return false;
         }
-        return result;
+        trackPress(ev.getAction());
+        return super.onTouchEvent(ev);
+    }
+
+    private void trackPress(int action) {
+        // Any action other than up or cancel, such as down or move, marks the gesture as pressed.
+        pressed = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        // On up or cancel the listener is called before super handles the event, so it runs
+        // before any fling the ScrollView starts.
+        if (!pressed && actionUpListener != null) {
+            actionUpListener.onActionUp();
+        }
     }
 
     @Override
